While a pinch is running, the PDF tool manager tells its listener that the page moved on every single scroll offset change, mixed in with the scale notifications. A listener that does work on each move repeats it throughout the gesture, though only the final position matters. Let the host choose to have those moves held back during a pinch and reported once after the pinch has ended, and only if something scrolled. If the choice is withdrawn mid-pinch, a held-back move should be reported straight away. It must be off by default, leaving today's notifications unchanged.

The listener hears about scrolling through onScrollChanged, which first runs the base class and then calls moved() whenever a listener is set. There is no other condition, and the comment there says as much: it fires on every scroll offset change. A pinch changes the zoom around a focus point, so the scroll offsets very probably shift at nearly every step of it. The listener therefore gets a stream of moved() calls in the middle of a gesture that it is already being told about through the scale callbacks.

That is awkward because moved() carries no arguments. A listener cannot tell from the call whether the offset changed because the reader dragged the page or because a pinch is resizing it. It can build its own flag out of scaleBegin and onScaleEnd, but then every listener has to repeat that bookkeeping. This class sees both the scale callbacks and the scroll callback, so it is the natural place to relate them.

I want an opt-in switch, off by default, that holds moves back for the length of a pinch. The page fragment assigns mPdfChangeListener directly and never asks for anything of this kind, so it has to go on receiving exactly the calls it gets now. With the switch off, the new condition in onScrollChanged is false and control reaches the same moved() call as before.

Simply dropping moves during a pinch would be the shorter solution, but it is wrong. A listener that positions something by the scroll offset would be left with the offset from before the pinch until the next drag. So I remember that at least one scroll change was held back and deliver a single moved() once the gesture is over. One call is enough, because without arguments several in a row say nothing more than one does.

A time-based limit, such as one moved() per so many milliseconds, is another option. It would need a clock, a delayed trailing call and a number that somebody has to choose, and it would also affect ordinary drags. The beginning and end of the pinch are already delivered to this class, so they give an exact boundary with no tuning.

Where the final call goes matters. onScaleEnd tells the listener first and then hands over to the base class, and the base class may still settle the offsets at that point. If I cleared the pinch state before the base call, scrolling done there would come out as separate moves. So I keep the base result in a local, let the base finish, clear the state, report the held-back move and return that result unchanged. The listener then sees onScaleEnd(false) followed by moved(), at a moment when the base handling is complete.

In onScaleBegin I mark the pinch as running just before calling the base class, whatever the base returns. It is tempting to use the returned boolean instead, but that value probably says whether the tool consumed the event, not whether a pinch follows. If it is false for an ordinary pinch, tying the state to it would make the switch do nothing. Setting the state unconditionally avoids depending on that.

Take a pinch during which the offsets change five times between begin and end. Under the present lines the listener gets scaleBegin, five moved() calls among the scale steps, and onScaleEnd(false). With the switch on, those five calls only set the held-back flag, and the listener gets scaleBegin, the scale steps, onScaleEnd(false) and then one moved(). With the switch off it still gets all five, at the same moments as today.

For a pinch in which the offsets never change, the flag is never set, so with the switch on no moved() follows the end. That agrees with today, where no scroll change means no call. Ordinary drags are also unaffected in either mode, because outside a pinch the hold condition is false. A double tap is reported through its own callback, which does not touch the pinch state, so scrolling it causes is still passed on change by change.

The switch can be flipped at any time. Since the pinch state is tracked even when the switch is off, turning it on halfway through a pinch takes effect from the next scroll change. Turning it off halfway could strand a move already held back, so the setter reports it immediately in that case. The fragment also sets the listener to null at some point. I only hold a move back when a listener is present, and the reporting step clears the flag even if the listener has gone by then, so a later pinch does not inherit a stale notification.

The reporting step follows the error handling already used around listener calls: an exception from moved() is caught and printed, so onScaleEnd still returns the base result. I clear the flag before calling out, so a listener that scrolls the view from inside moved() cannot cause the same held-back move to be reported twice. The class comment needs a sentence about the option, and the remark in onScrollChanged about firing on every offset change has to be narrowed. One thing still to check on a device is that a cancelled pinch also delivers onScaleEnd; if it did not, moves would stay held until the next pinch ends.

Tests should pin down the default first: with the switch untouched, every scroll change during a pinch yields its own moved(). With it on, several changes between begin and end should give exactly one moved(), after onScaleEnd(false), and a pinch without scrolling should give none. Two more cases are worth having: switching off in the middle of a pinch with a move pending, and a listener that throws from the final moved() while onScaleEnd still returns what the base class answered.

@@ -3,9 +3,10 @@
  * PdfChangeListener. Scale gestures report scaleBegin, then scaleChange(false) for each step, then
  * onScaleEnd(false). A finished double tap reports onScaleEnd(true) followed by scaleChange(true).
  * Taps and scroll changes notify the listener after the base class has run, and scale
- * notifications run before it. Each listener call is wrapped so that an exception is printed and
- * the base handling still runs, except in onMove, where a listener's answer replaces the base
- * handling.
+ * notifications run before it. Scroll changes made during a pinch can optionally be held back and
+ * reported as a single move once the pinch has ended. Each listener call is wrapped so that an
+ * exception is printed and the base handling still runs, except in onMove, where a listener's
+ * answer replaces the base handling.
  */
 package com.sollario.reader_sdk.component.reader.pdf;
 
@@ -23,11 +24,59 @@
     public double mCalculatedZoom = 1.0;
     public double mPreviousZoom = -1.0f;
 
+    /**
+     * Whether scroll changes during a pinch are held back, see setHoldMovesWhileScaling.
+     */
+    private boolean mHoldMovesWhileScaling = false;
+
+    /**
+     * True from onScaleBegin until the base class has handled onScaleEnd. Tracked even when moves
+     * are not held back, so that the option can be switched on during a pinch.
+     */
+    private boolean mScaling = false;
+
+    /**
+     * True when at least one scroll change was held back and has not been reported yet.
+     */
+    private boolean mMoveHeldBack = false;
+
     public PSToolManager(PDFViewCtrl ctrl) {
         super(ctrl);
     }
 
     public PdfChangeListener mPdfChangeListener;
+
+    /**
+     * Chooses how scroll changes during a pinch reach the listener. When false, which is the
+     * default, each one calls moved(). When true, they are held back and moved() is called once
+     * after onScaleEnd(false), provided that something scrolled. Scrolling outside a pinch,
+     * including that of a double tap, is always reported as it happens.
+     */
+    public void setHoldMovesWhileScaling(boolean hold) {
+        mHoldMovesWhileScaling = hold;
+        // do not leave an already held back move waiting for the end of the pinch
+        if (!hold)
+            reportHeldBackMove();
+    }
+
+    public boolean isHoldMovesWhileScaling() {
+        return mHoldMovesWhileScaling;
+    }
+
+    private void reportHeldBackMove() {
+        if (!mMoveHeldBack)
+            return;
+        // cleared first, so a listener that scrolls the view does not get this move twice
+        mMoveHeldBack = false;
+        try
+        {
+            if (mPdfChangeListener!=null)
+                mPdfChangeListener.moved();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDoubleTapEnd(MotionEvent e) {
@@ -113,7 +162,12 @@
         {
             e.printStackTrace();
         }
-        return super.onScaleEnd(x, y);
+        boolean result = super.onScaleEnd(x, y);
+        // The pinch counts as running until here, so scrolling done by the base class while it
+        // finishes the gesture is part of the one reported move.
+        mScaling = false;
+        reportHeldBackMove();
+        return result;
     }
 
     @Override
@@ -126,16 +180,25 @@
         {
             e.printStackTrace();
         }
+        // set whatever the base class returns, its answer does not tell whether a pinch follows
+        mScaling = true;
         return super.onScaleBegin(x, y);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        try
-        {
-
-            // Fires on every scroll offset change, after the base class has handled it.
+        if (mHoldMovesWhileScaling && mScaling && mPdfChangeListener!=null)
+        {
+            // reported once by onScaleEnd
+            mMoveHeldBack = true;
+            return;
+        }
+        try
+        {
+
+            // Fires on every scroll offset change that is not held back, after the base class
+            // has handled it.
             if (mPdfChangeListener!=null)
                 mPdfChangeListener.moved();
         }catch (Exception e)
